The gravity renderer accepts any content ratio and display size without complaint. A NaN, infinite or negative ratio, or a negative size, only shows up later as a quad that is missing or in the wrong place, with nothing pointing at the caller. A display with a zero dimension also feeds NaN or infinity into the layouts.

Such a ratio or size should fail where it is set, with an IllegalArgumentException that states the offending value, and the last good settings should survive. Zero dimensions must stay legal and give finite positions: the quad fills the view, unfitted.

The three layouts all depend on two inputs, the content ratio and the display size, and neither is checked when it is set. The `ratio` setter compares the new value with the field, raises `gravityChange` and stores it. `setDisplaySize` does the same for width and height. Any arithmetic problem therefore appears later, when the geometry is built, and by then the call that supplied the bad value is no longer on the stack.

The arithmetic is done in floats, so nothing throws by itself. Each layout computes `displayWidth.toFloat() / displayHeight`, which gives NaN for a 0x0 display and infinity for 1080x0. The guard in `layoutTop` and `layoutBottom` is `ratio != 0f && ratio != mRatio`. With a NaN `mRatio` the second comparison is true, so the fitting branch runs on a meaningless number instead of being skipped.

Take ratio 0.75 and a 0x0 display in `layoutTop`. `ratioDis` is 0, which is not larger than the display height, so the bottom edge becomes 1 - 2 * NaN, which is NaN, and that value ends up in the vertex positions. On 1080x0 in `layoutCenter`, `ratioDis` is 1440, which is too tall for a height of 0. The sides then move in by 1 - 0.75 / infinity, which is 1, so both side edges land on 0 and the quad has no width.

A bad ratio is worse, because the display can be perfectly healthy. With ratio -0.75 on 1080x1920, `mRatio` is 0.5625 and the height fraction `mRatio / ratio` is -0.75. The negative `ratioDis` passes as fitting, so the bottom edge becomes 1 + 1.5 = 2.5, which lies above the top edge and outside the visible range of -1 to 1. An infinite ratio gives a height fraction of 0, so the bottom edge meets the top edge and nothing is drawn. A NaN ratio also defeats the change check, because NaN never equals itself, so every assignment of NaN raises `gravityChange` again.

These inputs fall into two groups, and I want to treat them differently. A NaN, infinite or negative ratio and a negative dimension describe nothing that can be drawn, so they are mistakes in the caller. A zero dimension is a normal temporary state for an Android surface that has not been measured yet. `CameraRenderViewV2` passes its `surfaceWidth` and `surfaceHeight` straight into `setDisplaySize`, and those probably start at zero, so throwing for zero would risk breaking a legitimate call.

For the first group I use `require` at the top of the `ratio` setter and of `setDisplaySize`. Checking inside the layouts is the obvious alternative, but the exception would then surface while rendering, probably on the GL thread, and would say nothing about who set the value. Silently replacing a bad ratio with 0 is also possible. That would stretch the content over the whole view and hide the mistake behind a picture that merely looks wrong.

The position of the checks matters as much as their presence. Both come before the field assignment and before `gravityChange` is raised, so a caller that catches the exception still has the previous ratio or size, and no rebuild is triggered by the refused value. If the check came after the flag, a refused call would cause a pointless rebuild.

I split the ratio check in two because the causes differ. A NaN or infinite ratio almost always comes from dividing by a content height of 0, so that message states the value and points at the height. A negative ratio more likely comes from a sign error or a sentinel such as -1, so its message states the value and mentions that 0 is the way to skip fitting. The size message gives both the refused and the current size, since a single bad dimension is easier to trace when both pairs can be compared.

For the second group I put the division in one private function, `displayRatio`, which returns 0 when either dimension is 0. Zero cannot be confused with a real aspect ratio, because two positive dimensions always give a positive quotient. It also mirrors the convention `ratio` already has, where 0 means that no fitting takes place. Each layout then skips its fitting when `displayRatio` returns 0, so the rect it receives is used without adjustment and the positions are finite.

I considered leaving the geometry untouched while the display is empty. That would rely on the base renderer already holding usable positions at the first bind, which I would have to check. Building the plain full quad avoids that question. It costs nothing visually, since an empty viewport shows no pixels, and the first real size differs from the stored one, so `setDisplaySize` raises `gravityChange` and the fitted layout follows.

Ordinary inputs keep their results. For ratio 0.75 on 1080x1920, `displayRatio` returns the same 0.5625 as the inline division, both parts of the old guard still hold, and the bottom edge in `layoutTop` is still -0.5. A ratio of 0 is still accepted, and negative zero passes too, because it compares equal to 0. What changes for callers is that an invalid ratio or size now throws, so any place that computes a ratio from a content size should be checked for a height that can still be 0 at that moment.

A test should pin down both halves. Setting `ratio` to NaN, to either infinity and to -0.75 should throw `IllegalArgumentException` with the value in the message, and reading `ratio` afterwards should give the earlier value. `setDisplaySize(-1, 1920)` should throw, while 0x0, 1080x0 and 0x1920 should be accepted. For those three sizes with ratio 0.75, the Top, Center and Bottom positions should all be the full quad from -1 to 1, and a following 1080x1920 should give the fitted quad again.

@@ -5,6 +5,10 @@
  * quad's six vertex positions and its texture coordinates to be rebuilt before the base class
  * binds them. Each beforeRender clears the whole surface to fillColor, so the bars left around a
  * narrowed or shortened quad show that color.
+ *
+ * A ratio or display size that cannot describe a rectangle is refused where it is set, so the
+ * failure points at the caller. A display with a zero dimension is legal and simply gets no
+ * fitting.
  */
 package com.torveria.poizoncamera.fusion.render
 
@@ -43,6 +47,18 @@
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
 
+    /**
+     * Display width over height, or 0 while either dimension is 0. Dividing in that state would
+     * give NaN, infinity or a collapsed quad, so the layouts treat 0 as "no fitting", just as they
+     * do for a ratio of 0.
+     */
+    private fun displayRatio(): Float {
+        if (displayWidth == 0 || displayHeight == 0) {
+            return 0f
+        }
+        return displayWidth.toFloat() / displayHeight
+    }
+
     // 显示重力
     var disPlayGravity: DisplayGravity = DisplayGravity.Center
         set(value) {
@@ -57,9 +73,21 @@
     /**
      * Content aspect ratio as width over height; 0 skips any fitting, so the Top, Center and
      * Bottom layouts fill the whole viewport.
+     *
+     * A NaN, infinite or negative value throws IllegalArgumentException.
      */
     var ratio = 0f
         set(value) {
+            // Checked before the flag and the field are touched, so a refused value leaves the
+            // last accepted ratio in place and causes no rebuild.
+            require(!value.isNaN() && !value.isInfinite()) {
+                "ratio must be a finite width / height, but was $value; " +
+                        "check that the content height is not 0"
+            }
+            require(value >= 0f) {
+                "ratio must not be negative, but was $value; " +
+                        "use 0 to fill the view without fitting"
+            }
             if (value != field) {
                 gravityChange = true
             }
@@ -71,10 +99,11 @@
      */
     private fun layoutTop(displayRect: RectF) {
         // mRatio is the display's width over height; when the content keeps the full width, its
-        // height as a fraction of the display is mRatio / ratio.
-        val mRatio = displayWidth.toFloat() / displayHeight
+        // height as a fraction of the display is mRatio / ratio. It is 0 for an empty display,
+        // which leaves the rect unfitted.
+        val mRatio = displayRatio()
         var translateX = 0f
-        if (ratio != 0f && ratio != mRatio) {
+        if (mRatio != 0f && ratio != 0f && ratio != mRatio) {
             // ratioDis is the rounded content height in pixels when scaled to the display width,
             // e.g. 1440 for ratio 0.75 on 1080x1920; that fits, so bottom becomes 1 - 2 * 0.75 =
             // -0.5 and the quad covers the top three quarters.
@@ -106,8 +135,9 @@
     private fun layoutCenter(displayRect: RectF) {
         var mRatio = 0f
         var mTranslateX = 0f
-        if (ratio != 0f) {
-            val curRatio = displayWidth.toFloat() / displayHeight
+        // 0 for an empty display, which leaves the rect unfitted.
+        val curRatio = displayRatio()
+        if (curRatio != 0f && ratio != 0f) {
             val ratioDis = (displayWidth / ratio + 0.5f).toInt()
             if (curRatio != ratio) {
                 // Too tall at full width: the sides move in by 1 - ratio / curRatio; otherwise top
@@ -145,9 +175,10 @@
      * 贴底显示: 下边固定, 调整上边或左右两侧
      */
     private fun layoutBottom(displayRect: RectF) {
-        val mRatio = displayWidth.toFloat() / displayHeight
+        // 0 for an empty display, which leaves the rect unfitted.
+        val mRatio = displayRatio()
         var translateX = 0f
-        if (ratio != 0f && ratio != mRatio) {
+        if (mRatio != 0f && ratio != 0f && ratio != mRatio) {
             val ratioDis = (displayWidth / ratio + 0.5f).toInt()
             if (ratioDis <= displayHeight || ratio >= mRatio) {
                 // The bottom edge stays at -1 and the top is lowered; ratio 0.75 on 1080x1920
@@ -239,9 +270,21 @@
     }
 
 
+    /**
+     * Sets the display size in pixels. 0 is allowed for either dimension, as for a surface that
+     * has not been measured yet; the quad is then built without fitting until a real size arrives.
+     *
+     * A negative dimension throws IllegalArgumentException. glViewport would refuse it too, but
+     * only by setting a GL error, long after the call that caused it.
+     */
     fun setDisplaySize(width:Int, height:Int){
+        // Checked first, so a refused size leaves the current one in place.
+        require(width >= 0 && height >= 0) {
+            "display size must not be negative, but was ${width}x${height} " +
+                    "(current size is ${displayWidth}x${displayHeight})"
+        }
         // Flags a rebuild only when either dimension differs, but stores the values either way;
-        // the layouts divide by displayHeight.
+        // displayRatio covers the case where one of them is 0.
         if (width != displayWidth || height != displayHeight) {
             gravityChange = true
         }
